The registration record keeps the very Date objects it is given for discoveryTime and regTime, and hands those same objects back from its getters. Anything that later changes such a Date silently changes the record too: the discovery time is taken straight from a read record's timestamp, and any code holding the returned Date can rewrite a stored registration time. The record should own its timestamps, so that changes made to a Date outside it, before or after setting, never alter what it holds. Values, nulls and timestamp precision must stay as they are today.

Every field of this bean is stored exactly as the caller passes it and returned exactly as stored. For the twenty strings that is harmless, because a String cannot change. The two Date fields are different: java.util.Date is mutable through setTime and the deprecated field setters. setDiscoveryTime and setRegTime keep the caller's reference, and getDiscoveryTime and getRegTime return the stored reference, so the record and its callers share one object in both directions. The field comment even states it plainly: both Date fields store the caller's instance without copying.

This matters for this class in particular. The discovery time is set from amrRead.getReadTime(), so the registration record very probably shares its Date with the read record it came from. If anything later adjusts that read timestamp in place, for example to normalise or shift it, the discovery time of an already built registration moves with it. In the other direction, code that takes getRegTime() and calls setTime on it to compute a deadline or a window silently rewrites the registration time that is later stored. Neither effect can be seen at the point of the assignment.

The fix I want is to give the record private copies: copy the argument in each Date setter, and return a copy from each Date getter. Copying only in the setters would close the first path and leave the second open, so both directions are needed. A small private static helper that copies a Date, or passes null through, keeps the four accessors to one line each and avoids repeating the null check. It goes at the end of the class, after the last accessor.

For the copy itself the obvious choice, new Date(date.getTime()), has a drawback. Read times coming from a JDBC layer are often java.sql.Timestamp, and rebuilding them as a plain Date drops both the subtype and the nanoseconds. Whatever persists this row may care about either. Cloning keeps the runtime type and every field of the value, so (Date) date.clone() gives an independent object that is otherwise indistinguishable from what the record holds today. I keep the return and parameter types as Date, so no caller has to change, and the setter for regTime still accepts new Date() exactly as it is passed now.

Null must keep working: a record with no regTime has to report null, not throw. The helper returns null for null, so setting null and reading it back gives null as before. Nothing changes in ordering, either: regTime is still not checked against discoveryTime. I keep that sentence in the field comment so it does not suggest a check that is not there.

Two comments become false and need mending. The class header says every getter returns its field and every setter stores the argument unchanged; that is no longer true for the Date pair, so the header should say strings pass through unchanged while the two Dates are copied in and out. The comment above discoveryTime and regTime should describe the copies rather than the shared instance.

To make it concrete: a caller builds Date d with getTime() equal to 1000, calls setDiscoveryTime(d), then d.setTime(2000). Today getDiscoveryTime().getTime() returns 2000; afterwards it returns 1000. Likewise, after setRegTime(new Date(5000)), calling getRegTime().setTime(0) today makes the next getRegTime().getTime() return 0; afterwards it still returns 5000. The one observable difference for callers is identity: getDiscoveryTime() no longer returns the same object that was passed in, though it is equal to it. That is the point of the change, and code that relied on identity is probably not correct anyway.

A test should pin down both directions for both fields: mutate the argument after setting and check the getter is unchanged; mutate the returned value and check a second get is unchanged. It should also check that null round-trips as null, and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the one set, so that cloning is shown to preserve type and precision.

@@ -1,8 +1,10 @@
 /*
  * Captures the registration record of a device as a plain bean of twenty-two private fields, each
- * exposed through a getter that returns it and a setter that stores the argument unchanged. Two
- * codes, discoveryConCode and conCode, and two timestamps, discoveryTime and regTime, sit side by
- * side, and the class keeps no link or ordering between either pair. Every other field is a
+ * exposed through a getter and a setter. String fields are stored and returned unchanged; the two
+ * Date fields are copied on the way in and on the way out, so a record never shares a timestamp
+ * instance with its caller. Two codes, discoveryConCode and conCode, and two timestamps,
+ * discoveryTime and regTime, sit side by side, and the class keeps no link or ordering between
+ * either pair. Every other field is a
  * string, so flags, types and statuses accept any text or null, and nothing here decides which
  * combinations are valid.
  */
@@ -29,8 +31,9 @@
     private String discoveryConCode;
     private String conCode;
     /**
-     * Both Date fields store the caller's instance without copying, and regTime is not checked to
-     * come after discoveryTime.
+     * Both Date fields hold private copies: the setters store a copy of the argument and the getters
+     * return a copy, so changing a Date outside this record leaves the record unchanged. regTime is
+     * still not checked to come after discoveryTime.
      */
     private Date discoveryTime;
     private Date regTime;
@@ -131,19 +134,19 @@
     }
 
     public Date getDiscoveryTime() {
-        return discoveryTime;
+        return copyOf(discoveryTime);
     }
 
     public void setDiscoveryTime(Date discoveryTime) {
-        this.discoveryTime = discoveryTime;
+        this.discoveryTime = copyOf(discoveryTime);
     }
 
     public Date getRegTime() {
-        return regTime;
+        return copyOf(regTime);
     }
 
     public void setRegTime(Date regTime) {
-        this.regTime = regTime;
+        this.regTime = copyOf(regTime);
     }
 
     public String getDisposeFlag() {
@@ -233,4 +236,12 @@
     public void setModuleIMEI(String moduleIMEI) {
         this.moduleIMEI = moduleIMEI;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
